Helper objects injected for a chat discussion screen can be app-wide singletons or new on every request, with no level provided in between. Let a class opt in to one shared instance per injected screen, so its collaborators see the same state without leaking it into other conversations.

contributeChatDiscussFragment carries only @ContributesAndroidInjector, so the subcomponent Dagger generates for ChatDiscussFragment has no scope. Without a scope, Dagger calls the constructor of an unscoped class each time that class is requested. Making the class a singleton goes too far the other way, because two conversations would then share its state. What is missing is a scope that belongs to this fragment's injector.

I declare a scope annotation, ChatDiscussScope, and put it on contributeChatDiscussFragment, because @ContributesAndroidInjector passes a scope on its method to the generated subcomponent. A module listed on the method could supply bindings, but they would still be unscoped without this annotation. @Reusable is not enough either, since it does not guarantee a single instance. I keep the scope specific to this fragment: a general fragment scope would suggest that every injector supports it, while only this one would.

Suppose a class DraftState with an @Inject constructor is requested by the fragment and by one of its helpers. Today one injection gives two DraftState objects, and there is no fragment-level scope here to change that. If DraftState is marked @ChatDiscussScope, both requests get the same object, and a second ChatDiscussFragment gets another. Left unmarked, DraftState still gives two. The lifetime is that of the injector, so injecting the same fragment again starts with a fresh instance; the comment has to say so.

FragmentBuildersModule is installed in activity subcomponents, which are siblings, so repeating the scope below each of them is legal. No ancestor component may carry the same scope, and a new annotation avoids that clash. A class marked with it cannot be requested from an injector outside this scope, because Dagger rejects that at build time. A test should check that two requests within one injection return the same instance, that two fragments get different ones, and that an unmarked class is still created per request.

@@ -47,6 +47,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single ChatDiscussFragment injector. A class or binding marked with it is created at
+ * most once per injector, so the fragment and its injected helpers share one instance, while
+ * another ChatDiscussFragment gets its own. Injecting the same fragment again makes a new injector
+ * and so a new instance. Requesting a marked type outside this scope fails the build.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatDiscussScope
 
 @Module
 abstract class FragmentBuildersModule {
@@ -99,8 +110,11 @@
 
     /**
      * The method lists no modules of its own, so the fragment's injector sees only bindings from
-     * its activity's subcomponent and the application component.
-     */
+     * its activity's subcomponent and the application component, besides classes that Dagger can
+     * build from an @Inject constructor. Such a class can be marked @ChatDiscussScope to have one
+     * instance for each injector of this fragment.
+     */
+    @ChatDiscussScope
     @ContributesAndroidInjector
     abstract fun contributeChatDiscussFragment(): ChatDiscussFragment
 
